A member prepay or pay request that carries no order only fails once the payment call has already returned, so the caller gets an error for something that may have gone through. Such a request should fail before any payment work starts; valid requests should behave as they do now.

Both prepay and pay hand the request to orderVipService first and only afterwards evaluate getOrder().getOrderId() to build the ORDER_PAY_CHANGED broadcast. The comment in prepay even admits the consequence: with no order, the NullPointerException arrives after the prepay has run. The cause is purely the order of evaluation. The controller depends on a piece of the request that it does not touch until the payment side has finished, and for a payment that is the worst moment to fail, because the cashier sees an error and may well try again.

I read the order id into a local before calling the service and use that local in the broadcast. Moving the broadcast itself ahead of the call would also surface the problem early, but it would tell other devices about a payment that has not happened and might still fail. Skipping the broadcast when the order is absent would hide a malformed request and leave the other devices stale. Reading the id early keeps the push after the service returns and keeps the exception type.

Take a prepay request whose order is null. If the service tolerates that, today prepay completes, then the broadcast arguments throw and the response is lost; with the new order of steps the same exception is thrown and the service is never entered. For a pay request whose order has id "A1", the service runs, "A1" is broadcast and the version is returned, both before and after. An order that is present but has a null id still reaches the service, since only the missing order is at issue here.

One thing still has to be checked: the service probably does not assign or replace the id on the nested order, because the broadcast will now carry the id as it arrived. A test should pin down that a missing order leaves both the service and the push untouched in each method, and that a valid request still pushes its id after the service call. The comments in both methods need to describe the new order.

@@ -80,20 +80,21 @@
     }
 
     public VipPrePayResp prepay(VipPrePayReq vipPrePayReq) {
-        // The order id for the broadcast comes from getOrder(), so a request without an order
-        // throws NullPointerException after the prepay has already run.
+        // The order id for the broadcast is read before the service call, so a request without an
+        // order throws NullPointerException before any prepay has run.
+        String orderId = vipPrePayReq.getOrder().getOrderId();
         VipPrePayResp resp = orderVipService.prepay(vipPrePayReq, RequestContext.getAccountId());
-        pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, vipPrePayReq.getOrder().getOrderId(),
-                RequestContext.getDeviceId());
+        pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, orderId, RequestContext.getDeviceId());
         return resp;
     }
 
     public Integer pay(VipPayReq vipPayReq) throws SQLException {
-        // The version is kept and returned only after the broadcast, so the caller sees it once
-        // the other devices have been told.
+        // The order id is read first, as in prepay, so a request without an order fails before
+        // anything is paid. The version is kept and returned only after the broadcast, so the
+        // caller sees it once the other devices have been told.
+        String orderId = vipPayReq.getOrder().getOrderId();
         Integer version = orderVipService.pay(vipPayReq, RequestContext.getAccountId());
-        pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, vipPayReq.getOrder().getOrderId(),
-                RequestContext.getDeviceId());
+        pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, orderId, RequestContext.getDeviceId());
         return version;
     }
 
